The ok button in the weather screen's title bar gets a click listener, but tapping it does nothing. Users have no way to reload the weather short of choosing the city again. Tapping ok should reload the forecast for the city currently on screen: the city picked in the chooser if there is one, and the default city otherwise.

Today onClick handles only two ids. The top-right city button opens CityChooseActivity, and imgbtn_back opens the host menu. The ok button, the title and the city text all get the fragment as their listener in initViews, but they fall into the default branch, and the comment there admits their clicks do nothing. Once weather has loaded, the only way to fetch it again is to reopen the chooser and pick the same city, which also blanks every field except the three date labels. Putting the idle ok button to work as a reload is the smallest useful step, and it fits where the button already sits.

The awkward part is knowing which city to reload. The chosen name and code live only as locals inside onActivityResult. They go into loadWeather and then they are gone. The button text holds the name but not the code, and I would rather not rely on the getters of the cached result's city object beyond getCityName. So I keep two private fields, selectedCityName and selectedCityCode, and fill them in onActivityResult right after the extras are read. Both stay null until the user picks a city. The ok case then just calls loadWeather with those two fields. That reuses loadWeather's own rule: a specific query runs only when both name and code are non-empty, and otherwise it falls back to WeatherTask.refresh. TextUtils.isEmpty treats null as empty, so no extra handling is needed.

Here is how it plays out. If the user has never used the chooser, tapping ok shows progress and calls refresh(this), the same path initViews takes through loadDefaultWeather. If the user picked a city whose extras were a name and a code, tapping ok calls queryWeather with that same pair. Before this change, both taps land in default and nothing happens. I deliberately skip resetWeatherViews and do not clear latestWeather here. The old values stay visible until onComplete draws the new ones, and if the result comes back null they simply remain. Clearing them on a plain reload would only leave the user with a screen of "--".

A few edge cases matter. If the chooser returns a name but a null code, loadWeather already routes that to refresh, and the reload does the same. The fields are not saved across fragment recreation, so after a rebuild a reload probably falls back to refresh, which matches what initViews does at startup. The title and city text still do nothing, and the comment above default has to be reworded so it names only them.

A test should check three things. A tap on imgbtn_ok with no prior selection goes through WeatherTask.refresh. After an OK result under request code 0, a tap queries that exact name and code. The tap leaves the displayed texts untouched until the callback arrives.

@@ -64,6 +64,12 @@
 	private TextView thirdDateText;
 	private TextView thirdWeatherText;
 	private TextView thirdTempText;
+	/**
+	 * The city last chosen in CityChooseActivity. Both stay null until a city is chosen, so a
+	 * manual reload then goes down the refresh path like the first load.
+	 */
+	private String selectedCityName;
+	private String selectedCityCode;
 
 	/**
 	 * Needs at least four days: index 0 fills today's block and indices 1 to 3 fill the forecast
@@ -282,6 +288,9 @@
 			if (resultCode == Activity.RESULT_OK && data != null && !this.isDetached()) {
 				String cityCode = data.getStringExtra("intent_key_city_code");
 				String cityName = data.getStringExtra("intent_key_city");
+				// Remembered so that the ok button can reload this city later.
+				selectedCityName = cityName;
+				selectedCityCode = cityCode;
 
 				repairStationButton.setText(cityName);
 				// Clearing the cache drops the previous city's result, so createRightView falls
@@ -321,8 +330,13 @@
 			case R.id.imgbtn_back:
 				mainActivity.showMenu();
 			break;
-			// The ok button, the title and the city text are given this listener in initViews, but
-			// their clicks end here and do nothing.
+			case R.id.imgbtn_ok:
+				// Reloads the city currently shown: the chosen one if any, otherwise the default
+				// refresh. The old values stay on screen until onComplete draws the new result.
+				this.loadWeather(selectedCityName, selectedCityCode);
+			break;
+			// The title and the city text are given this listener in initViews, but their clicks
+			// end here and do nothing.
 			default:
 			break;
 		}
